Saving a contract service can fail without anyone noticing. When sid or cid is missing or not positive, the action saves nothing and still ends normally, so the caller believes the service was stored. An edit of a record that no longer exists is no better: it can break on a null reference, or go on and announce a change that never happened. Both cases should end with an error that states the reason and the offending values, with nothing saved and no events queued. Valid creates and updates must keep working as they do today.

The action's main work sits inside a branch that requires sid and cid to both be positive, and that branch has no counterpart. If either value fails the test, control falls to the end of the method and the action finishes like a successful one. The header comment even states it: nothing is saved and no error is raised. For a write operation that is the wrong answer, because the caller has no means of telling a stored service from a dropped request.

There is a second way for a save to go wrong quietly, and it concerns id. The stored record is loaded only inside the closed-period block, and only to read its two dates. If getContractServiceById finds nothing it probably returns null, and the next statement, old.getDateFrom(), then fails with a NullPointerException that says nothing useful. When no closed date applies, the record is not looked up at this point at all, so the action carries on towards the save and queues its events. Whether the manager itself objects to an unknown id still has to be checked, but I don't want the outcome to hang on that.

Two examples make this concrete. With sid=0 and cid=42, the present condition is false, the body is skipped and the action returns normally. Under the new lines the same request ends in an IllegalArgumentException reading "Contract service is not saved: sid and cid must be positive, got sid=0, cid=42". With valid sid and cid, id=17 and no such record, the present code hits the null dereference if a closed date is in force. Under the new lines it stops with "Contract service is not saved: no record with id=17", whether or not a closed date is in force.

For the first case I add an else to the existing condition instead of turning it into an early exit at the top. An early exit would be equally correct, but the whole body would then have to move one level to the left, which buries a small correction under whitespace. The else also keeps the order of checks: the period is validated first, as the header says, so a request with both a bad period and a bad sid still gets the complaint about the period.

For the second case the lookup has to move out of the closed-period block, since a vanished record is a problem regardless of closed dates. I put it in a small private method, findStoredService, called right after the manager is created. It returns null when the id does not parse to a positive number, which is what happens for "new", and throws when a positive id has no record. The closed-period block then only asks whether old is present and copies its dates. For "new" both old dates stay null, just as they do now, and for an existing record the checker receives the same stored dates as before.

I considered merely testing for null where the dates are read. That would avoid the NullPointerException, but it would treat a vanished record as a new one for the closed-period comparison and then let the action proceed. The request would look successful again, which is the very fault I am trying to remove. The price of the earlier lookup is one additional read for updates made when no closed date applies, and that seems acceptable for an action that handles a single record.

I use IllegalArgumentException because it is in the standard library and describes the situation: the request carries values that cannot be acted on. How the surrounding framework presents it to the user is worth checking, though any exception is better than a normal reply. Both throws come before anything is queued with publishAfterCommit, so no listener hears about a change that did not take place.

Some limits remain. An id that is neither "new" nor a positive number is handled as before: the helper returns null for it and the action continues. I leave that alone because I can't tell from here which spellings the manager accepts. A record deleted between the lookup and the save can still slip through, but that window is short and closing it would be the manager's concern. The header comment also has to change, as its last sentence would otherwise be false.

Tests should pin down that a zero or negative sid, and likewise cid, raises the error with both values in the message and queues no event. They should cover a positive id without a record, once with a closed date and once without, expecting the same error each time. Finally, creating with "new" and updating an existing record should still save and queue both events, with the checker given null old dates in the first case and the stored ones in the second.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the link between a contract and a service for a date period. The period is
- * validated first; after that, only when both sid and cid are positive, closed-period rules may be
+ * validated first; then sid and cid must both be positive, and a positive id must name a stored
+ * record, otherwise the action fails with an error and nothing is saved. After that, closed-period
+ * rules may be
  * checked, the ContractService is saved through ContractServiceManager, and two events are queued
- * to publish after commit. With a non-positive sid or cid, nothing is saved and no error is
- * raised.
+ * to publish after commit.
  */
 package seltevo.billing.server.contract.action;
 
@@ -42,6 +43,10 @@
 
 			ContractServiceManager manager = new ContractServiceManager(con);
 
+			// Looked up whether or not the closed-period check applies: an update of a record that
+			// is gone must fail here, before anything is saved or published.
+			ContractService old = findStoredService(manager, id);
+
 			Calendar closedDate = null;
 			// The closed-period check applies only when ClosedDateChecker returns a date for this
 			// action, module and user.
@@ -49,11 +54,10 @@
 
 				Date oldDate1 = null;
 				Date oldDate2 = null;
-				// For a positive id, the stored dates are loaded so the checker can compare the
-				// old period with the new one; for "new", Utils.parseInt does not give a positive
-				// number and both old dates stay null.
-				if( Utils.parseInt(id) > 0 ) {
-					ContractService old = manager.getContractServiceById(Utils.parseInt(id));
+				// For a stored record, its dates are passed so the checker can compare the old
+				// period with the new one; for "new" there is no such record and both old dates
+				// stay null.
+				if( old != null ) {
 					oldDate1 = old.getDateFrom();
 					oldDate2 = old.getDateTo();
 				}
@@ -76,5 +80,31 @@
 				context.publishAfterCommit( new ContractServicesChangedEvent( cid ) );
 			}
         }
+        else {
+            // Without both ids there is nothing to save, and the caller has to learn about it.
+            throw new IllegalArgumentException("Contract service is not saved: sid and cid must be positive, got sid="
+                + sid + ", cid=" + cid);
+        }
+    }
+
+    /**
+     * Finds the stored record that the request is going to update.
+     *
+     * @return the stored record, or null when id is not a positive number, as with "new"
+     * @throws IllegalArgumentException when id is positive but there is no such record
+     */
+    private ContractService findStoredService(ContractServiceManager manager, String id)
+        throws Exception
+    {
+        int recordId = Utils.parseInt(id);
+        if( recordId <= 0 ) {
+            return null;
+        }
+
+        ContractService stored = manager.getContractServiceById(recordId);
+        if( stored == null ) {
+            throw new IllegalArgumentException("Contract service is not saved: no record with id=" + recordId);
+        }
+        return stored;
     }
 }
